Adding a phrase to a wordlist sends the language pair to the background service backwards. The source language goes out under the target key and the target under the source key. The service then works in the wrong direction. The extras should carry each language under its own key.

The task copies the text into original in the background step. It takes languages[0] into langFrom and languages[1] into langTo, as the prepareArgs comment says: index 0 is the source and index 1 the target. On the UI thread handleResult passes them on as startWordlistService(original, langTo, langFrom, wordlistId), and that call matches the method's parameter order. The fault is inside startWordlistService. The value of the langTo parameter goes out under the "langFrom" key, and the value of langFrom goes out under "langTo". The pair reaches the service reversed. Take languages {"en", "de"} and the text "hello". Today the intent carries langFrom="de" and langTo="en". After the fix it carries langFrom="en" and langTo="de", which matches the source-then-target reading of the array.

I fix it where the keys are written. Each putExtra call gets the parameter of the same name. I considered reordering the method's parameters to the source-then-target order of the array, which would read more naturally. That method is package-visible, though, and both parameters are Strings. Any other caller would keep compiling while silently getting the opposite meaning. Keeping the signature and correcting the key-to-value mapping is the smaller and safer change. The key strings themselves stay as they are, because the service probably reads exactly these names.

The comment above the method only says that the service reads values under these keys. I extend it to state which key holds the source and which holds the target, so a later reader can check the mapping against it. Nothing else in the flow changes. The no-network dialog path and the progress bar handling are untouched, and the text and wordlist id extras keep their keys and values.

A test should build the task with a two-element language array, run the post-execute step with network available, and capture the started intent. It should assert that "langFrom" equals languages[0] and "langTo" equals languages[1]. Using two distinct languages matters, because with equal languages the swap would not show.

@@ -72,14 +72,15 @@
 
 	/**
 	 * The service reads the text, the languages and the wordlist id from extras under these string
-	 * keys.
+	 * keys: "langFrom" holds the source language (index 0 of the array) and "langTo" the target
+	 * language (index 1).
 	 */
 	void startWordlistService(String finalSearch, String langTo,
 			String langFrom, long wordlistId) {
 		Intent i = new Intent(context, WordlistService.class);
 		i.putExtra("original", finalSearch);
-		i.putExtra("langFrom", langTo);
-		i.putExtra("langTo", langFrom);
+		i.putExtra("langFrom", langFrom);
+		i.putExtra("langTo", langTo);
 		i.putExtra("wordlistId", wordlistId);
 		context.startService(i);
 	}
